Registration and password reset go through one method that picks its endpoint from a magic operate string. A caller that misspells that string, or passes null, silently registers a new account instead of resetting the password. Plain registrations and resets must also pass three WeChat values they do not use. The "hash the password only when present" rule is repeated inline in several methods. I want separate, clearly named entry points for registration, WeChat-linked registration and password reset, with one shared password rule. Existing callers of the combined method must keep working unchanged.

Today `registerOrResetPassword` takes eight arguments. It starts from `user/authRegister` and switches to `user/forgetPassword` only when `"FORGETPWD".equals(operate)`. It then fills `password` (hashed when non-empty), `phone` and `code`. When `unionId` is non-empty it also fills the WeChat block: `unionid`, `appOpenid`, `accessToken` and a fixed `wechatType` of `"APP"`. The method does two jobs, and the only thing telling them apart is a string literal that appears nowhere else in the class.

That literal causes the trouble. Any other value of `operate` falls through to registration, including null, a different spelling or a constant from some other screen. A reset request would then be posted to the registration endpoint. Nothing in the client would flag this, and the server would answer with whatever registration does for an existing phone.

A caller that only wants a reset also has to supply `unionId`, `openId` and `accessToken`, normally as nulls. That is three positional string arguments in a row that are easy to swap. We know the register screen drives this method with a `registerType` variable plus the WeChat values, so the combined form is in real use and must stay.

The second weakness is repetition. `login` and `registerOrResetPassword` each inline "if not empty, put `Md5Util.md5(value)`". `rebindPhone` inlines the slightly different "if not empty, replace the value with its hash, then put it regardless".

These are two distinct rules, and they should each be written once:
- Put-when-present: the key is absent for an empty password.
- Hash-if-present: the key is always present, carrying either the hash or the raw empty value.

One helper returns the value to send. A second puts it only when non-empty and is built on the first.

I am leaving `updatePassword` alone on purpose. It hashes the old password whenever the new one is non-empty, even if the old one is empty. A hash-if-present helper applied to `oldPassword` would instead send an empty old password raw. That changes what the server receives, so that method keeps its own branch.

For the shape of the fix, the code offers a few options.

One option is an enum for `operate`. But the public signature takes a `String`, and callers pass their own variable. An enum would either break them or need a parallel overload that still converts from a string.

Another option is to keep the single method and only add a public constant for `"FORGETPWD"`. That is worth doing so callers can stop repeating the literal. On its own, though, it does not remove the silent fallthrough.

What actually removes the ambiguity is giving each operation its own method whose name states the endpoint:
- `register(phone, password, code, callBack)` always posts to `user/authRegister`.
- `resetPassword(phone, password, code, callBack)` always posts to `user/forgetPassword`.
- `registerWithWechat(...)` carries the three WeChat values to the registration endpoint.

All three, and the old combined method, share one private `buildAccountParams`. The parameter set stays identical to what is sent now. The old method becomes a one-line choice of path followed by the shared build, so it keeps its exact behaviour.

The two endpoint paths move into private constants, since several methods now refer to them. The `"FORGETPWD"` value becomes a public `OPERATE_FORGET_PASSWORD` constant. Its text stays the same character for character, because existing callers pass that exact string.

Nothing about the wire format changes. The keys `password`, `phone`, `code`, `unionid`, `appOpenid`, `accessToken` and `wechatType` keep their names and their conditions. `phone` and `code` are still put even when null. The WeChat block still depends only on `unionId` being non-empty. `openId` and `accessToken` are still put unconditionally inside that block.

Example: `registerOrResetPassword("FORGETPWD", "13800000001", "abc123", "4321", null, null, null, cb)`. Today it posts to `user/forgetPassword` with `password` = md5 of "abc123", `phone` = "13800000001" and `code` = "4321". After the change it posts the same map to the same path. `resetPassword("13800000001", "abc123", "4321", cb)` produces that map and path as well, with no operate string involved.

Second example: a caller passes `"FORGET_PWD"` by mistake. Under both old and new code the combined method posts to `user/authRegister`. The difference is that a caller using `resetPassword` simply cannot make that mistake.

For login, `login("13800000001", null, "1234", "CODE", cb)` today leaves `password` out of the map. After the change, put-when-present also leaves it out, so the code-only login path the tests drive is untouched.

For `rebindPhone`, an empty `newPassword` is still sent as the empty value under `newPwd`. A non-empty one is still sent hashed. The existing comment there stays accurate.

Edge cases to check:
- A null password sent to `register` or `resetPassword` omits the `password` key, exactly as the combined method does now.
- `registerWithWechat` with an empty `unionId` sends no WeChat fields, identical to today's behaviour for the same input.
- `registerWithWechat` with a non-empty `unionId` but null `openId` still puts `appOpenid` as null, as now.

The class header comment says passwords go through `Md5Util.md5` when non-empty and describes the combined method implicitly. It needs updating to mention the separate entry points and the shared hashing helper. The inline comment inside `registerOrResetPassword` about both paths sending the same parameters must stay true, and it does.

Tests should pin down several things:
- `register` and `resetPassword` hit their respective paths regardless of any other input.
- The combined method with `OPERATE_FORGET_PASSWORD`, with null and with an arbitrary string chooses the same paths it chooses today.
- The maps from the new methods equal the maps from the combined method for matching inputs, including the absent-`password` case for an empty password.
- `rebindPhone` keeps sending `newPwd` when the password is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds request maps for account actions: login, registration and password reset, phone codes and
  * captchas, profile, phone, company and WeChat binding changes, feedback, configuration and
- * account deletion. Password values go through Md5Util.md5 when non-empty; updatePassword decides
- * for both of its passwords based on the new one. Optional fields are added only when non-empty.
+ * account deletion. Password values go through hashIfPresent, which applies Md5Util.md5 only to
+ * non-empty values; updatePassword decides for both of its passwords based on the new one.
+ * Registration, WeChat-linked registration and password reset each have their own entry point;
+ * registerOrResetPassword remains for callers that choose the operation by an operate string.
+ * Optional fields are added only when non-empty.
  * Each method hands its map, an endpoint path and a typed callback to the inherited get or post.
  */
 package app.net.api;
@@ -26,6 +29,14 @@
      */
     public static Map<String, String> requestParams = new HashMap<>();
 
+    /**
+     * operate value that makes registerOrResetPassword reset the password instead of registering.
+     */
+    public static final String OPERATE_FORGET_PASSWORD = "FORGETPWD";
+
+    private static final String PATH_REGISTER = "user/authRegister";
+    private static final String PATH_FORGET_PASSWORD = "user/forgetPassword";
+
     public UserApi() {
     }
 
@@ -33,9 +44,7 @@
         Map<String, String> mapData = new HashMap<>();
         // password and code are each optional, so one login call can carry either or both.
         // signType carries the login mode as given.
-        if (!TextUtils.isEmpty(pwd)) {
-            mapData.put("password", Md5Util.md5(pwd));
-        }
+        putHashedPassword(mapData, "password", pwd);
         mapData.put("phone", phone);
         if (!TextUtils.isEmpty(code)) {
             mapData.put("code", code);
@@ -51,18 +60,165 @@
         post("auth/signOut", new HashMap<>(), callBack);
     }
 
+    /**
+     * Registers a new account with a phone code. Always posts to user/authRegister.
+     */
+    public void register(String phone, String password, String code, TypeCallback<UserInfo> callBack) {
+        post(PATH_REGISTER, buildAccountParams(phone, password, code, null, null, null), callBack);
+    }
+
+    /**
+     * Registers a new account and links the given WeChat identity to it. The WeChat fields are
+     * sent only when unionId is non-empty. Always posts to user/authRegister.
+     */
+    public void registerWithWechat(String phone, String password, String code, String unionId, String openId, String accessToken, TypeCallback<UserInfo> callBack) {
+        post(PATH_REGISTER, buildAccountParams(phone, password, code, unionId, openId, accessToken), callBack);
+    }
+
+    /**
+     * Sets a new password for the account of the given phone. Always posts to user/forgetPassword.
+     */
+    public void resetPassword(String phone, String password, String code, TypeCallback<UserInfo> callBack) {
+        post(PATH_FORGET_PASSWORD, buildAccountParams(phone, password, code, null, null, null), callBack);
+    }
+
     public void registerOrResetPassword(String operate, String phone, String password, String code, String unionId, String openId, String accessToken, TypeCallback<UserInfo> callBack) {
+        // One method serves both registration and reset. operate OPERATE_FORGET_PASSWORD switches
+        // the path to user/forgetPassword; any other value, including null, keeps
+        // user/authRegister. Both paths send the same parameters.
+        String requestPath = OPERATE_FORGET_PASSWORD.equals(operate) ? PATH_FORGET_PASSWORD : PATH_REGISTER;
+        post(requestPath, buildAccountParams(phone, password, code, unionId, openId, accessToken), callBack);
+    }
+
+    public void bindDevice(String id, TypeCallback<String> callBack) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("devToken", id);
+        post("user/bindDevice", mapData, callBack);
+    }
+
+    /**
+     * All four values are put unconditionally, including null ones.
+     */
+    public void sendPhoneCode(String phone, String type, String uuid, String captchaNo, TypeCallback<String> callBack) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("phone", phone);
+        mapData.put("type", type);
+        mapData.put("uuid", uuid);
+        mapData.put("captchaNo", captchaNo);
+        post("user/sendPhoneCode", mapData, callBack);
+    }
+
+    public void cancelWechatBinding(TypeCallback<UserInfo> callBack) {
+        get("auth/cancelWechat", new HashMap<>(), callBack);
+    }
+
+    public void updatePassword(String oldPassword, String newPassword, TypeCallback<UserInfo> callBack) {
+        // Both passwords are hashed only when newPassword is non-empty; otherwise both are sent as
+        // given.
+        if (!TextUtils.isEmpty(newPassword)) {
+            newPassword = Md5Util.md5(newPassword);
+            oldPassword = Md5Util.md5(oldPassword);
+        }
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("newPassword", newPassword);
+        mapData.put("oldPassword", oldPassword);
+        post("user/updatePassword", mapData, callBack);
+    }
+
+    public void updateAvatar(String avatarUrl, TypeCallback<UserInfo> callBack) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        // The avatar URL is sent under the generic key value.
+        mapData.put("value", avatarUrl);
+
+        post("user/updateAvatar", mapData, callBack);
+    }
+
+
+    public void setupName(String name, String mark, TypeCallback<UserInfo> callBack) {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("name", name);
+        // updAll is sent only when mark is non-empty.
+        if (!TextUtils.isEmpty(mark))
+            mapData.put("updAll", mark);
+        post("account/setupName", mapData, callBack);
+    }
+
+    public void updatePhone(String phone, String code, TypeCallback<UserInfo> callBack) {
+
         Map<String, String> params = new HashMap<>();
-        String requestPath = "user/authRegister";
-        // One method serves both registration and reset. operate "FORGETPWD" switches the path to
-        // user/forgetPassword; any other value, including null, keeps user/authRegister. Both
-        // paths send the same parameters.
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", Md5Util.md5(password));
-        }
-        if ("FORGETPWD".equals(operate)) {
-            requestPath = "user/forgetPassword";
-        }
+
+        params.put("phone", phone);
+        params.put("code", code);
+
+
+        post("user/updatePhone", params, callBack);
+    }
+
+    public void rebindPhone(String phone, String newPassword, String code, String keyCode, TypeCallback<UserInfo> callBack) {
+        Map<String, String> map = new HashMap<>();
+        // A null or empty newPassword is sent unhashed under newPwd.
+        map.put("phone", phone);
+        map.put("newPwd", hashIfPresent(newPassword));
+        map.put("code", code);
+        map.put("keyCode", keyCode);
+        post("user/rebindPhone", map, callBack);
+    }
+
+    public void submitFeedback(String detail, String phone, TypeCallback<String> callBack) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("content", detail);
+        // phone is optional, while content is always sent.
+        if (!TextUtils.isEmpty(phone))
+            params.put("phone", phone);
+        post("feedBack/create", params, callBack);
+    }
+
+    public void changeCompany(String id, TypeCallback<UserInfo> callBack) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("companyId", id);
+        get("invoice/user/changeCompany", mapData, callBack);
+    }
+
+
+    public void deleteAccount(TypeCallback<String> callBack) {
+        get("user/deleteAccount", new HashMap<>(), callBack);
+    }
+
+
+    public void getAppConfig(TypeCallback<AppConfigInfo> callBack) {
+        get("invoice/index/config", new HashMap<>(), callBack);
+    }
+
+    public void bindWeChat(String code, TypeCallback<UserInfo> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // The WeChat code is the only parameter.
+        params.put("code", code);
+        post("user/bandWeChat", params, callBack);
+    }
+
+    public void getCaptchaCode(String codeType, String phone, TypeCallback<CodeVerifiInfo> callBack) {
+        Map<String, String> mapData = new HashMap<>();
+        // codeType and phone are put even when null.
+        mapData.put("codeType", codeType);
+        mapData.put("phone", phone);
+        get("user/getCaptcha", mapData, callBack);
+    }
+
+
+    public void getCurrentUserInfo(TypeCallback<UserInfo> callBack) {
+        get("invoice/user/currentUserInfo", new HashMap<>(), callBack);
+    }
+
+    public void getWechatSignInfo(TypeCallback<SignWechatInfo> callBack) {
+        get("invoice/invoice/jsSdkSignForApp", new HashMap<>(), callBack);
+    }
+
+    /**
+     * Parameters shared by registration and password reset.
+     */
+    private Map<String, String> buildAccountParams(String phone, String password, String code, String unionId, String openId, String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        putHashedPassword(params, "password", password);
         params.put("phone", phone);
         params.put("code", code);
         // WeChat fields are attached only when unionId is non-empty. openId and accessToken are
@@ -73,132 +229,23 @@
             params.put("accessToken", accessToken);
             params.put("wechatType", "APP");//wx app 登录
         }
-        post(requestPath, params, callBack);
-    }
-
-    public void bindDevice(String id, TypeCallback<String> callBack) {
-        Map<String, String> mapData = new HashMap<String, String>();
-        mapData.put("devToken", id);
-        post("user/bindDevice", mapData, callBack);
-    }
-
-    /**
-     * All four values are put unconditionally, including null ones.
-     */
-    public void sendPhoneCode(String phone, String type, String uuid, String captchaNo, TypeCallback<String> callBack) {
-        Map<String, String> mapData = new HashMap<String, String>();
-        mapData.put("phone", phone);
-        mapData.put("type", type);
-        mapData.put("uuid", uuid);
-        mapData.put("captchaNo", captchaNo);
-        post("user/sendPhoneCode", mapData, callBack);
-    }
-
-    public void cancelWechatBinding(TypeCallback<UserInfo> callBack) {
-        get("auth/cancelWechat", new HashMap<>(), callBack);
-    }
-
-    public void updatePassword(String oldPassword, String newPassword, TypeCallback<UserInfo> callBack) {
-        // Both passwords are hashed only when newPassword is non-empty; otherwise both are sent as
-        // given.
-        if (!TextUtils.isEmpty(newPassword)) {
-            newPassword = Md5Util.md5(newPassword);
-            oldPassword = Md5Util.md5(oldPassword);
-        }
-        Map<String, String> mapData = new HashMap<String, String>();
-        mapData.put("newPassword", newPassword);
-        mapData.put("oldPassword", oldPassword);
-        post("user/updatePassword", mapData, callBack);
-    }
-
-    public void updateAvatar(String avatarUrl, TypeCallback<UserInfo> callBack) {
-        Map<String, String> mapData = new HashMap<String, String>();
-        // The avatar URL is sent under the generic key value.
-        mapData.put("value", avatarUrl);
-
-        post("user/updateAvatar", mapData, callBack);
-    }
-
-
-    public void setupName(String name, String mark, TypeCallback<UserInfo> callBack) {
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("name", name);
-        // updAll is sent only when mark is non-empty.
-        if (!TextUtils.isEmpty(mark))
-            mapData.put("updAll", mark);
-        post("account/setupName", mapData, callBack);
-    }
-
-    public void updatePhone(String phone, String code, TypeCallback<UserInfo> callBack) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("phone", phone);
-        params.put("code", code);
-
-
-        post("user/updatePhone", params, callBack);
-    }
-
-    public void rebindPhone(String phone, String newPassword, String code, String keyCode, TypeCallback<UserInfo> callBack) {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty newPassword is sent unhashed under newPwd.
-        if (!TextUtils.isEmpty(newPassword))
-            newPassword = Md5Util.md5(newPassword);
-        map.put("phone", phone);
-        map.put("newPwd", newPassword);
-        map.put("code", code);
-        map.put("keyCode", keyCode);
-        post("user/rebindPhone", map, callBack);
-    }
-
-    public void submitFeedback(String detail, String phone, TypeCallback<String> callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", detail);
-        // phone is optional, while content is always sent.
-        if (!TextUtils.isEmpty(phone))
-            params.put("phone", phone);
-        post("feedBack/create", params, callBack);
-    }
-
-    public void changeCompany(String id, TypeCallback<UserInfo> callBack) {
-        Map<String, String> mapData = new HashMap<String, String>();
-        mapData.put("companyId", id);
-        get("invoice/user/changeCompany", mapData, callBack);
-    }
-
-
-    public void deleteAccount(TypeCallback<String> callBack) {
-        get("user/deleteAccount", new HashMap<>(), callBack);
-    }
-
-
-    public void getAppConfig(TypeCallback<AppConfigInfo> callBack) {
-        get("invoice/index/config", new HashMap<>(), callBack);
-    }
-
-    public void bindWeChat(String code, TypeCallback<UserInfo> callBack) {
-        Map<String, String> params = new HashMap<>();
-        // The WeChat code is the only parameter.
-        params.put("code", code);
-        post("user/bandWeChat", params, callBack);
-    }
-
-    public void getCaptchaCode(String codeType, String phone, TypeCallback<CodeVerifiInfo> callBack) {
-        Map<String, String> mapData = new HashMap<>();
-        // codeType and phone are put even when null.
-        mapData.put("codeType", codeType);
-        mapData.put("phone", phone);
-        get("user/getCaptcha", mapData, callBack);
-    }
-
-
-    public void getCurrentUserInfo(TypeCallback<UserInfo> callBack) {
-        get("invoice/user/currentUserInfo", new HashMap<>(), callBack);
-    }
-
-    public void getWechatSignInfo(TypeCallback<SignWechatInfo> callBack) {
-        get("invoice/invoice/jsSdkSignForApp", new HashMap<>(), callBack);
+        return params;
+    }
+
+    /**
+     * Returns the Md5Util.md5 hash of a non-empty password, or the null or empty value unchanged.
+     */
+    private static String hashIfPresent(String password) {
+        return TextUtils.isEmpty(password) ? password : Md5Util.md5(password);
+    }
+
+    /**
+     * Puts the hashed password under key only when the password is non-empty.
+     */
+    private static void putHashedPassword(Map<String, String> params, String key, String password) {
+        if (!TextUtils.isEmpty(password)) {
+            params.put(key, hashIfPresent(password));
+        }
     }
 
 }
